The keyboard observer only tells listeners when the soft keyboard appears or disappears. While the keyboard stays open, its height can still change: switching input methods, opening an emoji or suggestion panel, or rotating the keyboard layout. None of this is reported, and the stored height keeps the value from when the keyboard first appeared. Screens that pad their content or place a panel above the keyboard end up misaligned. Listeners should be able to opt in to hearing about height changes while the keyboard is visible. Existing show and hide listeners must behave exactly as they do today.

On every global layout pass, onGlobalLayout measures the window's visible frame and subtracts its height from the root view's height. The result is heightDifference. The method then takes one of two branches. If the keyboard was hidden and the difference is above a fifth of the root height, it flips keyboardVisible to true and notifies "shown". If it was visible and the difference is below that fifth, it flips the flag back and notifies "hidden". Every other combination does nothing. That includes the case where the keyboard is visible and the difference has moved to a new value that is still above the threshold.

That last case is the gap. Take a root height of 2000 and a visible frame from 0 to 1200. The difference is 800, so a hidden keyboard becomes visible, listeners receive 800 and keyboardHeight is 800. Now the user switches to a taller emoji panel and the frame shrinks to 0..1100. The difference is 900. keyboardVisible is true and 900 is not below 400, so today neither branch runs. Nobody hears about it, and getKeyboardHeight still answers 800. Any screen that lifted a view by the reported height is now 100 pixels short.

I see two ways to report the change. The first is to call onKeyboardShown again with the new height. It needs no new types, but it changes what existing listeners receive: the feedback screen implements KeyboardListener and would suddenly get repeated "shown" calls without any hide in between. The second is to add a member to KeyboardListener. That breaks every class implementing it, including that feedback screen, unless I rely on default interface methods, and I would rather not depend on that for an Android code base. So I add a separate, small listener interface with a single height-changed callback. It gets its own list and its own add and remove methods. Existing listeners see exactly what they see today, and only code that registers for height changes hears about them.

In onGlobalLayout I add a third branch after the hide branch: keyboardVisible is true and heightDifference differs from keyboardHeight. Because it comes after the hide check, reaching it already means the difference is not below screenHeight / 5. So it only fires while the keyboard is still considered open, and it never changes keyboardVisible. It calls a new notify method. That method stores the new height in keyboardHeight first, then calls each registered height listener. This mirrors the existing order in notifyKeyboardShown, so listeners can read getKeyboardHeight from inside the callback and get the new value.

Running the examples through the new lines: with the keyboard open at 800 and a new difference of 900, the third branch runs. keyboardHeight becomes 900 and height listeners receive 900; show and hide listeners receive nothing. If the difference stays 800 on the next pass, nothing happens, because 800 equals keyboardHeight. Layout passes are frequent, so comparing against the stored value is what keeps listeners from being called on every pass.

The threshold boundary needs care. Today a difference of exactly 400 with a 2000 root matches neither branch. With the new lines, if the keyboard is visible, 400 is not below 400, so the hide branch still does not run. If 400 differs from keyboardHeight, the new branch reports a height change to 400 and the keyboard stays visible. That is consistent: the observer still considers the keyboard open, and 400 is its current measured height. The example comment at the top of onGlobalLayout says a difference of exactly 400 "matches neither branch". That is now only true of the show and hide branches, so I reword it to say the visible state stays as it was, and that a visible keyboard may still report a new height.

Then there is the case where keyboardVisible is true but keyboardHeight was never set by a show event. This happens when the constructor is given isVisible = true, or when setKeyboardVisible(true) is called before any show was detected. keyboardHeight is then 0, since only a detected show writes it. On the first pass with a real keyboard on screen, the difference will differ, and the new branch reports it. I think that is the right outcome: it is the first moment the observer knows the real height. Before, getKeyboardHeight would have returned 0 for the whole time the keyboard stayed up. The same logic covers setKeyboardVisible(true) while no keyboard is present. The difference is then probably small, below the threshold, so the hide branch fires first, exactly as it does today.

On hide, keyboardHeight is still not cleared. The comment in notifyKeyboardShown says it "keeps the last shown value". That stops being accurate once height changes also write to it, so I change it to "the last reported value", covering both show and change events. When the keyboard reappears, notifyKeyboardShown overwrites the stored value as before. The next height change is then compared against the fresh value.

The header comment says "Only transitions are reported". That becomes false for registered height listeners, so I extend it. Show and hide are still reported only on transitions. Height listeners additionally hear when the height moves while the keyboard is visible.

The new listener list follows the existing conventions, because a caller would expect the same rules as for addListener. Nulls are tolerated and skipped during notification. Duplicates are kept and called twice. Removal drops one occurrence. Mutating the list from inside a callback can throw ConcurrentModificationException. I state this in a short comment on the new add method rather than quietly behaving differently. I keep LinkedList, which is already imported, so no new import is needed.

The two lists stay independent. A class that wants both kinds of events can implement both interfaces and register itself twice, once per list. Nothing is shared, so removing a show/hide listener never affects height notifications, and the reverse holds too. I leave the unused getNavigationBarHeight alone. The reported numbers keep their current meaning, the raw difference between root height and visible frame, which matches what onKeyboardShown already delivers.

A test, most likely with a mocked root view whose frame and height can be scripted, should pin down several things. Going from 800 to 900 while visible calls the height listener once with 900, and getKeyboardHeight returns 900 inside the callback. Repeated passes at an unchanged difference call nobody. A drop below a fifth still produces exactly one hide and no height change. A hidden-to-visible transition produces a show call but no height-change call. Finally, a show listener registered alongside never receives anything beyond its usual show and hide events.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by comparing the window's visible frame with the root view's height on
  * each global layout pass, and tells registered listeners when it appears or disappears. The
  * constructor registers the observer with the view tree, so layout passes call onGlobalLayout from
- * then on. Only transitions are reported: the visible flag remembers the last state, and
- * setKeyboardVisible can overwrite it so the next pass compares against the new value.
+ * then on. Show and hide are reported only on transitions: the visible flag remembers the last
+ * state, and setKeyboardVisible can overwrite it so the next pass compares against the new value.
+ * Height listeners are additionally told when the measured height changes while the keyboard
+ * stays visible, for example when the input method or an emoji panel changes its size.
  */
 package ve.cli.util;
 
@@ -19,6 +21,7 @@
 
     private final View rootView;
     private final List<KeyboardListener> listeners = new LinkedList<>();
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
     private boolean keyboardVisible;
     private int keyboardHeight;
 
@@ -38,7 +41,8 @@
     public void onGlobalLayout() {
         // Example: a root height of 2000 and a visible frame from 0 to 1200 give a difference of
         // 800, above 2000/5 = 400, so a hidden keyboard turns visible; a difference of exactly 400
-        // matches neither branch and the state stays as it was.
+        // matches neither the show nor the hide branch and the visible state stays as it was,
+        // though a visible keyboard whose stored height differs still reports the new height.
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
@@ -54,12 +58,16 @@
         } else if (keyboardVisible && heightDifference < screenHeight / 5) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDifference != keyboardHeight) {
+            // Still visible (the hide branch did not match) but the height moved, e.g. the input
+            // method switched or a panel opened; the visible flag is left unchanged.
+            notifyKeyboardHeightChanged(heightDifference);
         }
     }
 
     private void notifyKeyboardShown(int height) {
         // The height is stored before listeners run so they can read getKeyboardHeight; it is not
-        // cleared on hide and keeps the last shown value.
+        // cleared on hide and keeps the last reported value, from a show or a height change.
         keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
             // addListener does not filter nulls, so null entries can be in the list and are
@@ -78,6 +86,16 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int height) {
+        // Stored first, as in notifyKeyboardShown, so listeners read the new value.
+        keyboardHeight = height;
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     public void addListener(KeyboardListener listener) {
         // Duplicates are kept, so the same listener added twice is called twice per event, and
         // removeListener drops one occurrence; adding or removing from inside a callback changes
@@ -87,6 +105,16 @@
 
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addHeightListener(KeyboardHeightListener listener) {
+        // Same rules as addListener: nulls and duplicates are kept, and changing the list from
+        // inside a callback can throw ConcurrentModificationException.
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     public int getKeyboardHeight() {
@@ -116,4 +144,8 @@
 
         void onKeyboardHidden();
     }
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
